In the insert PI box, the only way to confirm a choice is to click the Insert button. Pressing Enter after typing a name, or on a highlighted entry in the PI tree, inserts nothing, and neither does double-clicking an entry. This slows down anyone adding several instructions in a row. Enter in whichever input is active, and a double-click on a tree entry, should do exactly what Insert does, and nothing when Insert is unavailable. Holding Enter down should not be treated as repeated confirmations where the platform reports a single release.

The box offers two inputs, a tree of PI names and a text field for a new name, but confirmation hangs on a single control. In initConnections the Insert button gets an action listener, the name field gets a key listener, and the tree gets only a selection listener. The tree therefore reports which row is chosen, and this class never hears about a key pressed or a double-click made there.

The name field is closer to what is wanted but stops short. Its key events do reach this class, yet keyPressed has an empty body, and keyReleased only passes the event to connEtoC5, which probably just recomputes whether Insert is available. Suppose the user is in create mode, types "target" and presses Enter. Today the press does nothing here, the release goes through connEtoC5 like the release of any letter, and no insertion starts. The user has to reach for the mouse or tab to the button.

I want the shortcuts to be another way of pressing Insert and not a second insertion path. The simplest way to guarantee that is to call doClick on the button itself. The resulting action event has the button as its source, so it arrives through the listener that initConnections already registers, and whatever error handling applies to a real click applies here too. It also respects the button's state: a Swing button that is disabled does not arm, so doClick on it fires no action. The rules about which names and rows are acceptable can stay where they are.

The alternative would be to call the insertion handler directly from the key and mouse code. That would oblige me to repeat the availability check at each call, and a later change to the button's behaviour could leave the shortcuts behind. Making Insert the default button of the root pane is tempting as well, but it would react to Enter from other controls in the box, it does nothing for double-clicks, and it might disturb something the parent class sets up. I prefer to limit Enter to the two inputs that actually express a choice.

The timing of Enter needs thought. Acting on the press is the obvious choice, but a held key produces repeated presses, and each one would insert another PI. So I let the press only record the intention in enterPressed and let the release carry it out. With the sequence press, press, press, release, the first three events set the same flag and the release clicks Insert once. Some platforms report auto-repeat as alternating releases and presses, and there a held key can still count more than once; I accept that, since telling those apart would need timers.

Requiring a press seen by this box before honouring a release has a second benefit. If Enter is pressed in another window and that key opens or activates the box, only the release may land here. The flag is false at that point, so nothing is inserted by accident. The leftover case is focus leaving the inputs while Enter is down: the flag then stays set, but the next Enter press in either input recomputes it, so it does not block later use.

There is a subtle staleness problem with the field. If the button's state is refreshed when a key is released, a fast typist can press Enter while the last letter is still down. For a one-letter name "a", the text already contains the letter, but its release has not come, so Insert may still be disabled. The press handler therefore calls modificationOccured before it looks at the button. On the release side keyReleased runs connEtoC5 first for the field, so the order there is right as well.

I consume the Enter press only when the shortcut is going to act. If the tree has its "Selection" row highlighted, which is a group and probably leaves Insert disabled, the event passes on untouched and any binding the look and feel has for Enter keeps working. When the shortcut does apply, consuming the press stops the same key from also triggering a default button, which would insert twice.

For the mouse, the click count must be exactly two and the button must be the first one. Testing for two, and not for two or more, means a triple click inserts once: its third click arrives with a count of three and is ignored. By the time a click event is delivered, the tree has normally already selected the row on the press, so the selection listener has had its chance to bring the button up to date.

A disabled tree is the trap here. Swing still delivers mouse events to listeners on a disabled component, and in create mode the typed name may well have enabled Insert. Without a guard, double-clicking a greyed row while "target" sits in the name field would insert "target", which is not at all what the gesture says. The mouse handler therefore returns unless the tree is enabled, and the key handler applies the same test to the component that raised the event.

Position matters too. A double-click in the blank area below the rows, or on an expand handle, does not fall within a row's bounds, but an earlier selection may still be in place. I ask the tree for the path at the pointer and compare it with the selected path, so a null or different path ends the matter. Take a selected row named Define: a double-click on its text gives that same path and clicks Insert, whereas a double-click in empty space gives null and does nothing. Today both do nothing.

On structure, the class routes listener events through small connEtoC methods that catch Throwable and hand it to handleException, so I follow that with one for the key and one for the mouse. Press and release share one handler, distinguished by the event id, because they are two halves of one gesture. The class already listens for keys itself, so the tree simply joins the field there. For the mouse only one callback is of interest, and an anonymous MouseAdapter avoids several empty public methods on the dialog.

The program builds one of these boxes with setAsBrother(false) and another with setAsBrother(true). Since the shortcuts click the existing button, both boxes gain them and each keeps its own way of inserting. No constructor or public signature changes, and no new text is required, so there is no resource entry to supply.

A test should pin down a valid name followed by Enter press and release giving one insertion, three presses and one release giving one, and a release without a press giving none. It should also check that an unacceptable name such as "xml" inserts nothing, assuming the present name check refuses it. For the tree, a double-click on a leaf should insert once, and a double-click on the root, on "Selection", in blank space, or anywhere on the tree while create mode is active should insert nothing.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -81,6 +83,10 @@
     private JTextField ivjJTFCreate = null;
     private boolean asBrother = false;
     private XMLNode xmlBrother = null;
+	/**
+	 * True between an accepted press of Enter and its release.
+	 */
+	private boolean enterPressed = false;
 
 	/**
 	 * Constructor.
@@ -317,6 +323,40 @@
 		try
 		{
 			actionPerformed_JRB(event);
+		}
+		catch(Throwable throwable)
+		{
+			handleException(throwable);
+		}
+	}
+
+	/**
+	 * Connect keyPressed(event) and keyReleased(event) to enterKey_Insert(event).
+	 *
+	 * @param event	Key event.
+	 */
+	private void connEtoC9(KeyEvent event)
+	{
+		try
+		{
+			enterKey_Insert(event);
+		}
+		catch(Throwable throwable)
+		{
+			handleException(throwable);
+		}
+	}
+
+	/**
+	 * Connect mouseClicked(event) to mouseClicked_jTreePI(event).
+	 *
+	 * @param event	Mouse event.
+	 */
+	private void connEtoC10(MouseEvent event)
+	{
+		try
+		{
+			mouseClicked_jTreePI(event);
 		}
 		catch(Throwable throwable)
 		{
@@ -721,6 +761,14 @@
 		getJBInsert().addActionListener(this);
 		getJTFCreate().addKeyListener(this);
 		getJTreePI().addTreeSelectionListener(this);
+		getJTreePI().addKeyListener(this);
+		getJTreePI().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				connEtoC10(event);
+			}
+		});
 		getJRBSelect().addActionListener(this);
 		getJRBCreate().addActionListener(this);
 	}
@@ -773,6 +821,10 @@
 	 */
 	public void keyPressed(KeyEvent event)
 	{
+		if (event.getSource() == getJTFCreate() || event.getSource() == getJTreePI())
+		{
+			connEtoC9(event);
+		}
 	}
 
 	/**
@@ -785,6 +837,10 @@
 		if (event.getSource() == getJTFCreate())
 		{
 			connEtoC5(event);
+		}
+		if (event.getSource() == getJTFCreate() || event.getSource() == getJTreePI())
+		{
+			connEtoC9(event);
 		}
 	}
 
@@ -816,6 +872,54 @@
 		{
 			connEtoC6(event);
 		}
+	}
+
+	/**
+	 * Called when user presses or releases a key in the name field or in the PI tree:
+	 * Enter acts as the Insert button. The insertion takes place on release, so that
+	 * the repeated presses of a key held down count once.
+	 *
+	 * @param event	Key event.
+	 */
+	private void enterKey_Insert(KeyEvent event)
+	{
+		if (event.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+		if (event.getID() == KeyEvent.KEY_PRESSED)
+		{
+			// The last typed character may still be held down, so the Insert button state is
+			// recomputed before it is read.
+			modificationOccured();
+			enterPressed = event.getComponent().isEnabled() && getJBInsert().isEnabled();
+			if (enterPressed)
+				event.consume();
+		}
+		else if (enterPressed)
+		{
+			enterPressed = false;
+			event.consume();
+			getJBInsert().doClick();
+		}
+	}
+
+	/**
+	 * Called when user clicks in the PI tree: a double-click on the selected row acts as
+	 * the Insert button.
+	 *
+	 * @param event	Mouse event.
+	 */
+	private void mouseClicked_jTreePI(MouseEvent event)
+	{
+		if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+			return;
+		// A disabled tree still receives mouse events, while Insert may be enabled by the
+		// typed name.
+		if (!getJTreePI().isEnabled())
+			return;
+		// The path is null when the click falls outside the rows.
+		TreePath path = getJTreePI().getPathForLocation(event.getX(), event.getY());
+		if (path != null && path.equals(getJTreePI().getSelectionPath()))
+			getJBInsert().doClick();
 	}
 
 	public void lafChanged()
